The hot-city load trusts every server reply to be complete. A "200" reply with no list hands the city picker a null, and a list with null entries is passed on with the gaps still in it. A refusal that carries no message, or only blanks, sends that empty message to the dialog, so the user is not told what went wrong. The picker should always receive a list containing only real cities, empty if there are none. A refusal without text should show a general Chinese message saying the hot cities could not be loaded. Complete replies must behave as they do today.

The subscriber's `onNext` makes one decision: if the code equals "200" it calls `getHotCityListSuccess` with `result.getData()`, otherwise it passes `result.getMsg()` to the dialog helper. Both values go through exactly as they come out of the parsed reply. The only irregular reply considered so far is one with a null code, which the literal-first comparison steers into the dialog branch. Nothing looks at the list or the message themselves, so a reply that is well-formed but incomplete goes straight on to the screen.

On the success side there are two gaps. If the reply says "200" and leaves the list out, the view receives null where its callback name promises a result. If the list is there but has a null element, which JSON permits and some parsers also produce from a stray trailing comma, the view receives that element as a city. `SwitchCityActivity` implements the view, and it probably gives the list to an adapter or loops over it. Either use would break on a null list or a null row, though the exact failure depends on code I would still have to check.

On the refusal side the gap is the message. The branch takes every code other than "200", including a missing one, and a reply without a code is quite likely to lack a message as well. The dialog helper then gets null, an empty string or blanks. Whatever it does with those, it has no explanation to give, and this is the one point where the user is meant to learn that the load was refused.

I want to repair this in the presenter and not in the view. The presenter is where a reply is turned into either a list or a message, so it is the right place to promise that the list is usable and the message has words in it. If the activity did the checking, any other implementation of the contract would have to repeat it. The shared dialog helper is also the wrong home for a default text, because it probably serves other screens and a sentence about hot cities would make no sense there.

For a "200" without a list I considered treating the reply as a failure and showing the dialog. I prefer to give the view an empty list. The server has said the request succeeded, an empty list is already a value the view can receive through this same callback, and the callback still runs, so anything the screen does on success still happens. An empty list that the server really sends stays an empty list, and the two cases become the same for the picker, which seems right for a section of suggestions.

For null entries I drop the entry and keep the others in the order the server gave. Rejecting the whole list over one bad element would cost the user good suggestions. `usableCities` builds a fresh `ArrayList` instead of removing elements in place, since the parsed list might not allow removal, and the reply object is better left alone. The visible cost is that the view holds a different list instance from the one inside the reply; the elements are the same objects. I do not judge cities by their fields, because what makes a non-null entity invalid is a question for the data contract.

Take a "200" reply whose list is [Beijing, null, Shanghai]. Under the present lines the view gets all three elements, the null in the middle. Under the new ones it gets [Beijing, Shanghai]. With the same code and no list at all, the view gets null today and an empty list afterwards. A list of [null] also ends up empty. A list without gaps arrives with the same cities in the same order.

Now take a reply with neither code nor message. The comparison is false both before and after, so it reaches the dialog branch either way. Today the helper is called with null; with `messageOrDefault` it is called with "热门城市加载失败，请稍后重试". A message of two spaces gets the same sentence, because the test trims before it looks for text. A message such as "服务繁忙" is returned as it stands, and even one with surrounding spaces keeps them, since the trimmed copy serves only for the check.

The general text is a constant in the presenter. A string resource would be the usual place on Android, but it would need an entry elsewhere, and one private sentence used at one point does not justify that yet. It is in Chinese to suit the method's own 热门城市 label. It speaks of loading hot cities, so it stays true whatever code the server returned. The opening comment and the method's Javadoc should state the new promise, because both describe what reaches the view.

A test can use a mocked model that returns prepared replies, with the schedulers replaced so that everything runs at once. It should pin down that the view callback receives an empty, non-null list for a missing list, the surviving cities in order for a list with a gap, and equal content for a complete list. For refusals it should check null, empty and blank messages against the general text, and an ordinary message against itself. The dialog helper is called statically, so that half needs static mocking or a check on the dialog that appears.

@@ -1,6 +1,8 @@
 /*
  * Fetches the hot-city list and passes it to the view when the response code is "200"; otherwise
- * it shows the server's message in a dialog on the view's activity. The request runs on an IO
+ * it shows the server's message in a dialog on the view's activity. A missing list reaches the
+ * view as an empty one, null entries are left out, and a refusal without a message is shown with
+ * a general text. The request runs on an IO
  * thread and is retried after errors. It delivers its result on the main thread and is disposed
  * together with the view's lifecycle. onDestroy clears the injected references after the base
  * class has done its own teardown.
@@ -18,6 +20,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import javax.inject.Inject;
@@ -34,6 +37,11 @@
  */
 @ActivityScope
 public class SwitchCityPresenter extends BasePresenter<SwitchCityContract.Model, SwitchCityContract.View> {
+    /**
+     * Shown when the server refuses the request without saying why.
+     */
+    private static final String DEFAULT_ERROR_MSG = "热门城市加载失败，请稍后重试";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -48,6 +56,10 @@
 
     /**
      * 热门城市
+     * <p>
+     * On success the view always gets a list without null entries; it is empty when the server
+     * sent no usable city. On a refusal the dialog always has a text, the server's own one if
+     * there is any.
      */
     public void getHotCityList(boolean showLoading) {
         // The first subscribeOn puts the model call on an IO thread, and RetryWithDelay(3, 2)
@@ -72,12 +84,50 @@
                         // Comparing from the literal lets a null code fall into the dialog branch
                         // instead of throwing.
                         if ("200".equals(result.getCode())) {
-                            mRootView.getHotCityListSuccess(result.getData());
+                            // "200" alone does not promise a complete list, so the gaps are
+                            // taken out before the view sees it.
+                            mRootView.getHotCityListSuccess(usableCities(result.getData()));
                         } else {
-                            YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), result.getMsg());
+                            // A reply without a code may well lack a message too.
+                            YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(),
+                                    messageOrDefault(result.getMsg()));
                         }
                     }
                 });
+    }
+
+    /**
+     * Picks the cities the view can show out of a successful reply.
+     * <p>
+     * A new list is built, so the reply itself is left as it was parsed.
+     *
+     * @param data the list of the reply, may be null or hold null entries
+     * @return the non-null entries in the server's order, never null
+     */
+    private static List<HotCityEntity> usableCities(List<HotCityEntity> data) {
+        List<HotCityEntity> cities = new ArrayList<>();
+        if (data == null) {
+            return cities;
+        }
+        for (HotCityEntity city : data) {
+            if (city != null) {
+                cities.add(city);
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * Gives the dialog a text even when the server sent none.
+     *
+     * @param msg the message of the reply, may be null or blank
+     * @return msg unchanged if it has any text, otherwise the general text
+     */
+    private static String messageOrDefault(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return DEFAULT_ERROR_MSG;
+        }
+        return msg;
     }
 
     @Override
